The settings screen always appears under the same fixed title, whoever opens it. A part of the app that sends the user there for a particular reason, such as choosing playback options, cannot say so in the toolbar, and the user loses the thread. Let whoever opens the screen supply the title text. The chosen title should hold after returning from another screen, and should follow the latest request if the already open screen is asked for again. When no title is given, or only a blank one, the screen must read exactly as it does today.

The title is decided in one place. onResume calls setActionBarTitle with getString(R.string.setting), so each time the screen comes to the front the same resource is written to the bar. Nothing in that call depends on how the screen was started. A caller could put any extra it liked into the intent and the toolbar would still read the standard settings text.

Because the title is written on every resume, an override applied once from outside would not last either. The user would leave for another screen, come back, and onResume would put the fixed text back. So the choice has to feed into the value that onResume writes, not sit beside it. That keeps a single writer for the title and leaves the moment of writing where it already is.

The intent is the natural carrier. It belongs to the activity, and it is still there when the activity is recreated, for example after a rotation, so I need no saved state of my own. A mutable field with a setter would need saving and restoring, and a caller that is only about to start the activity has no instance to call it on. I keep the extra's key private and offer a static createIntent(Context, String) instead, so callers need not repeat a key or guess its type.

I did weigh passing a string resource id instead of text. It would follow a language change by itself, whereas text that was resolved earlier stays in the old language if the activity is recreated under a new one. Against that, an id rules out titles composed at run time, such as one that includes a profile name. Text is the more useful option, and a caller who cares about the language can still resolve its resource just before opening the screen. I accept that limit.

The fallback matters more than the new path, since existing launches carry no such extra. For them getStringExtra returns null, and resolveScreenTitle then returns getString(R.string.setting), the very value used now. Null passed to createIntent ends the same way. I treat blank text as no title too, because a toolbar with an empty heading looks broken and is never what a caller wants. A title with real content is shown as given, without trimming it, so the check does not quietly rewrite the caller's text.

Two inputs show the difference. Take an intent that carries the title "Playback options": at present onResume ignores it and shows the text behind R.string.setting, while afterwards the bar reads "Playback options", and still does on the next resume. Take an intent whose title is three spaces: at present the standard text appears, and afterwards it still does, because trim leaves an empty string and the fallback applies.

There is one further case. If the activity is already on top and is started again in a mode that reuses the instance, Android delivers the request through onNewIntent, and getIntent goes on returning the first intent unless setIntent is called. Without handling that, a second request for "Audio" would still show "Playback options". Overriding onNewIntent to call super and then setIntent is enough, because a resume follows the delivery and onResume reads the title afresh. It also means that a later plain launch brings back the standard title, which is right, as the latest request decides. Whether the manifest uses such a mode still has to be checked, but the override does no harm if it does not.

I declare onNewIntent public, in line with the other lifecycle overrides here, which are public as well. The base class InjectableActivity casts itself to SettingsActivity when it asks for injection, and that is untouched: the class keeps its name, its parent and its binding field. The activity still needs no constructor arguments, so launching it with a bare intent works as before. The comment at the top of the file should also say where the title comes from, since that is now part of what the screen does.

A test should pin down four things: a launch without the extra shows R.string.setting; a launch through createIntent shows the given text and keeps it after a pause and resume; null and whitespace titles both give the standard text; and a second intent delivered to the running activity replaces the title, including going back to the standard one when that intent has none. Recreating the activity with a custom title is worth a fifth check, as it confirms that the intent alone carries the choice.

@@ -2,9 +2,14 @@
  * Settings screen. It inflates its layout through a binding, applies the theme, sets up a toolbar
  * with an up button and a hidden logo, then places the settings fragment in its container. The
  * binding must be inflated first, because every later step reads it.
+ *
+ * The screen carries the usual settings title unless the intent that opens it asks for another one;
+ * see createIntent.
  */
 package com.veltevia.ottandroidbuildvariant.home.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,7 +25,23 @@
 import app.ui.theme3.PrimeThemer;
 
 public class SettingsActivity extends InjectableActivity {
+    // Intent extra with the text to show as the title of this screen.
+    private static final String EXTRA_TITLE = "settings_title";
+
     public SettingsBinding binding;
+
+    /**
+     * Builds an intent that opens the settings screen under the given title.
+     *
+     * @param context the context the screen is started from
+     * @param title   the text to show as the title; null or blank text gives the usual settings
+     *                title
+     */
+    public static Intent createIntent(Context context, @Nullable String title) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
 
     @Override
@@ -59,6 +80,14 @@
 
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent, so that the resume that follows reads the title from it and not
+        // from the intent that first opened the screen.
+        setIntent(intent);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The up arrow acts like back.
@@ -74,7 +103,19 @@
     public void onResume() {
         super.onResume();
         // The title is set on every resume, so it is applied again after returning from another
-        // screen.
-        setActionBarTitle(getString(R.string.setting));
+        // screen and after a new intent has arrived.
+        setActionBarTitle(resolveScreenTitle());
+    }
+
+    /**
+     * Returns the title that the current intent asks for, or the usual settings title when it asks
+     * for none or only for blank text.
+     */
+    private String resolveScreenTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.setting);
+        }
+        return title;
     }
 }
